The bottom dialog options let a caller style the title, the two content items and the cancel item, but only one field at a time. Giving all three selectable rows one text size or colour takes six separate setter calls, and undoing that styling means knowing that -1 is the value meaning "keep the layout". Callers should be able to give both content items and the cancel item a shared size or colour in one call, and put their size and colour back to the layout values in one call. The title, texts, listeners and cancel flags must not be affected.

The options object holds, for each of the title, the two content items and the cancel item, a text, a float size and an int colour. Every size and colour starts at -1. The class comment says a colour of -1 or a size of 0 or less keeps the layout value. The dialog follows this rule: it applies contentSize1 only when it is above 0, and cancelColor only when it is not -1. The setters are plain one-field assignments. Nothing treats the three selectable rows as a group.

That grouping is what callers actually need. The two content rows and the cancel row appear as one stack of choices at the bottom of the screen, and a screen that wants larger or differently coloured choices wants all three changed together. Today that takes setContentSize1, setContentSize2 and setCancelSize, then the same three calls again for colour. It is easy to forget one and end up with one row that looks different from the others. Going back to the layout look is harder still. The caller has to know that -1 is the marker, and that fact is documented only in comments.

I plan to add three public methods. One sets the size of all three items. One sets the colour of all three items. One puts both the sizes and the colours of the three items back to -1. They only assign to fields that already exist, so they store values exactly as the single setters do. No value is validated or transformed, which keeps the file's rule that no setter validates its argument. The reset method calls the two shared setters with -1 instead of repeating six assignments, so the marker value is written in one place for this group.

I thought about including the title. I decided against it. The title is a heading, not a choice. A caller who wants bigger choices usually does not want a bigger heading, and the title already has its own setters. The shared setters and the reset therefore leave titleSize and titleColor alone. The class comment will say this so nobody expects otherwise. I also thought about making the existing setters return the object for chaining. I rejected that because callers assign these properties in Kotlin property style, for example contentClick1 = ... and contentColor2 = ..., and that syntax depends on the setters returning void.

Edge cases follow the existing rules. A shared size of 0 or less stores that value in all three size fields, and the dialog then keeps the layout size for every row, as a single setter would. A shared colour of -1 keeps the layout colour for all three. The existing comment already warns that opaque white is the same int, so passing white to the shared colour setter also looks unset. I will repeat that in the new method's comment because it is the surprising case. No texts, listeners, the dismiss listener or the two cancel flags are touched by any of the new methods.

Here is an example. Under the present lines, a caller that wants 15sp choices calls setContentSize1(15f), setContentSize2(15f) and setCancelSize(15f), and contentSize1, contentSize2 and cancelSize all end up at 15. Under the new lines, setItemsSize(15f) produces those same three values in one call. titleSize stays at -1, so the dialog still shows the layout title size. In a second example, a caller sets setItemsColor to some red and then calls resetItemStyles. contentColor1, contentColor2 and cancelColor go back to -1, and all three sizes go back to -1 as well. The dialog then skips setTextColor for the cancel row and probably skips it for the content rows too, since those rows most likely use the same not-equal-to-minus-one check.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour, and the defaults stay the same. The new methods only add options. The class doc comment gets a sentence about the shared setters, because the current comment describes only per-field values.

A test should build a fresh entity, call setItemsSize(15f), and check that the three item sizes are 15 while getTitleSize stays -1. The same pattern applies to setItemsColor. Another test should set texts, clicks, cancelable false and a title colour, call resetItemStyles, and check that only the six item size and colour fields went back to -1 while everything else kept its value.

@@ -11,7 +11,9 @@
 
 /**
  * Options read by CommonBottomDialog: a title, two items and a cancel item. A colour of -1 or a
- * size of 0 or less keeps the layout value.
+ * size of 0 or less keeps the layout value. The two content items and the cancel item can also be
+ * given one shared size or colour at once, and be put back to the layout values together; those
+ * shared setters never touch the title.
  */
 public class DialogCommonBottomEntity {
     private String title;
@@ -167,6 +169,16 @@
         this.cancelSize = cancelSize;
     }
 
+    /**
+     * Gives both content items and the cancel item the same text size. A size of 0 or less keeps
+     * the layout size for all three, as the single setters do. The title size is left as it is.
+     */
+    public void setItemsSize(float size) {
+        this.contentSize1 = size;
+        this.contentSize2 = size;
+        this.cancelSize = size;
+    }
+
     public int getCancelColor() {
         return cancelColor;
     }
@@ -175,6 +187,16 @@
         this.cancelColor = cancelColor;
     }
 
+    /**
+     * Gives both content items and the cancel item the same text colour. Passing -1, and so also
+     * opaque white, keeps the layout colour for all three. The title colour is left as it is.
+     */
+    public void setItemsColor(int color) {
+        this.contentColor1 = color;
+        this.contentColor2 = color;
+        this.cancelColor = color;
+    }
+
     public View.OnClickListener getCancelClick() {
         return cancelClick;
     }
@@ -206,4 +228,13 @@
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Puts the size and colour of both content items and the cancel item back to -1, so the
+     * dialog keeps the layout values again. Texts, listeners, the title and the flags stay as set.
+     */
+    public void resetItemStyles() {
+        setItemsSize(-1);
+        setItemsColor(-1);
+    }
 }
